The clock widgets (4x1, 4x2, 4x4) are only ever tested in Celsius and 24-hour time. Nothing checks that they show Fahrenheit and a visible AM/PM in 12-hour time. Nothing checks that they redraw when the unit or clock preference changes and an update broadcast arrives. The hourly widget's hour labels are also only checked in 12-hour time. The 12-hour case is where the AM/PM view has to reappear, so a broken toggle would go unnoticed. I want these combinations covered for every clock widget, with the same checks used everywhere.

Today `clockWidgets` sets both `is_celsius_unit` and `is_24h_format` before creating the three clock widgets. It then asserts "30°C", "HH:mm" and a GONE `text_am_pm` for each one. `backgroundWidgetsIn12hAndFahrenheit` covers the other combination, but only for the two background widgets. There it asserts that `text_time` plus a space plus `text_am_pm` matches "hh:mm a". It never asserts that the AM/PM view is visible. So the 4x1, 4x2 and 4x4 widgets are never seen in 12-hour time or Fahrenheit.

The unit and clock preferences are also only tested as they stand when a widget is created. The only test that changes a preference afterwards and sends `ACTION_APPWIDGET_UPDATE` is the wallpaper part of the background test. A clock widget that reads the 24-hour flag only once, or never shows the AM/PM view again after hiding it, would pass every current test.

I want the 24-hour and 12-hour clock checks written once, so every test asserts the same thing for a given format. The clock block in `clockWidgets` checks the time and hides AM/PM. The block in the background test checks the joined time string. The tick test checks only "HH:mm". These have already drifted apart: the tick test never looks at the AM/PM view at all.

I will add a private `assertClock(widgetId, is24h)` helper. In 24-hour mode it keeps exactly the two existing assertions: `assertNow("HH:mm", ...)` on `text_time` and `View.GONE` for `text_am_pm`. In 12-hour mode it keeps the existing joined-string assertion against "hh:mm a". It also adds that `text_am_pm` is `View.VISIBLE`. That last check is new and sharpens the background test. A widget that fills the AM/PM text but hides the view would now fail.

I considered turning `clockWidgets` into a parameterised test over the two formats. That would mean a second runner or an extra dependency, and it would repeat the reload flow. The reload flow is the slow part and does not depend on the format. A separate focused test is simpler and fits how the file is already laid out, with one test per concern.

The new test is `clockWidgetsIn12hFollowPreferenceChanges`. It first writes `is_celsius_unit` and `is_24h_format` as false explicitly, and only then creates the three widgets. The background test instead relies on the flags simply not being set. Being explicit here keeps this test independent of how preferences are cleared between tests.

With the stub data, the first pass should show "86°F", the same value the background widgets show. Each widget should then pass `assertClock(id, false)`. At a device time of 14:05 in Ho Chi Minh, `text_time` would read "02:05" and `text_am_pm` "PM". Joined, that is "02:05 PM", which is what "hh:mm a" gives in an English locale. The clock widgets probably split the time the same way the background widgets do, since they share `BaseWidget`. That is the assumption this test pins down.

Next the test sets both flags to true and sends an update broadcast to each of the three provider classes. Every widget must then show "30°C", still "Sunny", and pass `assertClock(id, true)`: "14:05", with AM/PM gone. Finally it sets `is_24h_format` back to false and broadcasts again. The temperature must stay "30°C" and the AM/PM view must be visible again. That final round trip is what catches a view that is hidden once and never shown again.

Sending the update to three providers in a row would repeat the `broadcast` helper three times, idling the looper after each. I will make `broadcast` take varargs. It sends one explicit update intent per class and idles the main looper once at the end, which delivers all of them. The existing single-class calls in the background test compile and behave as before: one class, one broadcast, one idle. The comment on the helper changes to say "each provider class" rather than "one".

In `clockWidgets` the loop body swaps its two clock assertions for `assertClock(id, true)`. The comment explaining why the time is compared with the current time stays, merged with the note that AM/PM is hidden in 24-hour format. In `backgroundWidgetsIn12hAndFahrenheit` the joined-string assertion becomes `assertClock(id, false)`. Its explanation of the joining moves into the helper, where it now belongs.

In `aTickWhileTheServiceRunsMovesTheClock` the bare "HH:mm" check becomes `assertClock(w41, true)`. That test sets `is_24h_format` to true, so the GONE check on `text_am_pm` is expected to hold. It also means a tick that redraws only the time cannot leave the AM/PM view in a wrong state unnoticed. This test moves the default zone to UTC before the tick, so the expected "HH:mm" is computed in UTC. `assertNow` formats with the current default zone, so the helper inherits that behaviour unchanged.

For the hourly widget I add `hourlyWidgetIn24h`. It sets Celsius and 24-hour time, creates `WeatherNotificationHourly`, and expects `text_hourly_1` to match "HH:00". This is the pattern the 4x4 widget already uses for its hourly label in 24-hour mode. It also expects `text_temp_hourly_5` to be "34°", matching the existing 12-hour case, since the temperature must not depend on the clock format. `dailyAndHourlyWidgets` remains the 12-hour check with "hh:00 a".

Edge cases come mostly from timing. `assertNow` goes through `TestWeather.assertNow`, which probably tolerates a minute boundary between reading the view and formatting the expected value. The new assertions call it in the same way, so they inherit that tolerance. I avoid any Fahrenheit value other than 86. Converting 34° or 26° would rest on a rounding rule these tests do not establish.

No existing check is dropped or loosened. Every assertion that stood in the three touched tests is still made, now through the helper. The background widgets and the tick test gain a visibility check, and two new tests cover the clock widgets and the hourly widget in the formats that were missing. No new imports are needed: `View`, `TextView` and the preference and broadcast calls are already used in the file.

@@ -109,10 +109,8 @@
             assertEquals("Sunny", text(id, R.id.text_weather));
             assertIcon(R.drawable.ic_weather_sun, view(id, R.id.icon_weather));
             // Compared with the current time formatted the same way, since the widget clock shows
-            // the device time.
-            assertNow("HH:mm", text(id, R.id.text_time));
-            // In 24-hour format the AM/PM view is hidden.
-            assertEquals(View.GONE, visibility(id, R.id.text_am_pm));
+            // the device time; in 24-hour format the AM/PM view is hidden.
+            assertClock(id, true);
         }
         assertEquals("Hanoi", text(w42, R.id.text_location));
         assertNow("HH:00", text(w44, R.id.text_hourly_1));
@@ -148,6 +146,42 @@
     }
 
     @Test
+    public void clockWidgetsIn12hFollowPreferenceChanges() {
+        // Both flags are written as false so the clock widgets start in Fahrenheit and 12-hour
+        // time whatever an earlier test left behind.
+        prefs.putBoolean("is_celsius_unit", false);
+        prefs.putBoolean("is_24h_format", false);
+        int w41 = widgets.createWidget(WeatherWidget4x1.class, R.layout.weather_widget4x1);
+        int w42 = widgets.createWidget(WeatherWidget4x2.class, R.layout.weather_widget4x2);
+        int w44 = widgets.createWidget(WeatherWidget4x4.class, R.layout.weather_widget4x4);
+        int[] clocks = {w41, w42, w44};
+        for (int id : clocks) {
+            assertEquals("86°F", text(id, R.id.text_temperature));
+            assertEquals("Sunny", text(id, R.id.text_weather));
+            assertClock(id, false);
+        }
+
+        // Changing both preferences and sending an update broadcast must redraw every clock
+        // widget without a reload.
+        prefs.putBoolean("is_celsius_unit", true);
+        prefs.putBoolean("is_24h_format", true);
+        broadcast(WeatherWidget4x1.class, WeatherWidget4x2.class, WeatherWidget4x4.class);
+        for (int id : clocks) {
+            assertEquals("30°C", text(id, R.id.text_temperature));
+            assertEquals("Sunny", text(id, R.id.text_weather));
+            assertClock(id, true);
+        }
+
+        // Back to 12-hour time: the AM/PM view hidden above must be shown again.
+        prefs.putBoolean("is_24h_format", false);
+        broadcast(WeatherWidget4x1.class, WeatherWidget4x2.class, WeatherWidget4x4.class);
+        for (int id : clocks) {
+            assertEquals("30°C", text(id, R.id.text_temperature));
+            assertClock(id, false);
+        }
+    }
+
+    @Test
     public void aTickWhileTheServiceRunsMovesTheClock() {
         prefs.putBoolean("is_24h_format", true);
         int w41 = widgets.createWidget(WeatherWidget4x1.class, R.layout.weather_widget4x1);
@@ -159,7 +193,7 @@
         // The clock-tick broadcast is delivered when the main looper is idled on the next line.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNow("HH:mm", text(w41, R.id.text_time));
+        assertClock(w41, true);
         assertEquals("Sunny", text(w41, R.id.text_weather));
         // A tick must leave the time-only flag cleared once the update is done.
         assertFalse(BaseWidget.updateTimeOnly);
@@ -176,9 +210,7 @@
             // Fahrenheit and 12-hour time.
             assertEquals("86°F", text(id, R.id.text_temperature));
             assertEquals("Sunny", text(id, R.id.text_weather));
-            // In 12-hour format the time and AM/PM are separate views, joined with a space to
-            // match "hh:mm a".
-            assertNow("hh:mm a", text(id, R.id.text_time) + " " + text(id, R.id.text_am_pm));
+            assertClock(id, false);
             assertIcon(R.drawable.wallpaper3, view(id, R.id.iv_wallpaper));
         }
         // custom (-2), then none (-1)
@@ -208,6 +240,17 @@
         assertTapOpensApp(hourly);
     }
 
+    @Test
+    public void hourlyWidgetIn24h() {
+        prefs.putBoolean("is_celsius_unit", true);
+        prefs.putBoolean("is_24h_format", true);
+        int hourly = widgets.createWidget(WeatherNotificationHourly.class, R.layout.weather_widget_hourly);
+        // Like the 4x4 widget, the hourly widget labels its hours "HH:00" in 24-hour format.
+        assertNow("HH:00", text(hourly, R.id.text_hourly_1));
+        // The temperatures do not depend on the clock format.
+        assertEquals("34°", text(hourly, R.id.text_temp_hourly_5));
+    }
+
     private View view(int widgetId, int viewId) {
         // Reads from the view Robolectric inflated for the widget, so only what the provider set
         // on that view is seen.
@@ -242,10 +285,25 @@
         TestWeather.assertNow(t -> new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(t)), shown);
     }
 
-    private void broadcast(Class<?> type) {
-        // An explicit update broadcast to one provider class; idling then delivers it so its views
-        // are redrawn.
-        app.sendBroadcast(new Intent(app, type).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    private void assertClock(int widgetId, boolean is24h) {
+        if (is24h) {
+            assertNow("HH:mm", text(widgetId, R.id.text_time));
+            // In 24-hour format the AM/PM view is hidden.
+            assertEquals(View.GONE, visibility(widgetId, R.id.text_am_pm));
+        } else {
+            // In 12-hour format the time and AM/PM are separate views, joined with a space to
+            // match "hh:mm a", and the AM/PM view must be shown.
+            assertNow("hh:mm a", text(widgetId, R.id.text_time) + " " + text(widgetId, R.id.text_am_pm));
+            assertEquals(View.VISIBLE, visibility(widgetId, R.id.text_am_pm));
+        }
+    }
+
+    private void broadcast(Class<?>... types) {
+        // An explicit update broadcast to each provider class; idling then delivers them so their
+        // views are redrawn.
+        for (Class<?> type : types) {
+            app.sendBroadcast(new Intent(app, type).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
